Exchange coupons carry an effective date and an expiry date, but the coupon model only stores them as text. Every screen that wants to know whether a coupon can be used right now, has not started yet, or has run out has to parse those strings and compare them on its own. We want the coupon itself to answer those three questions for a given moment, using the date format the caller knows the server sends. It must not guess a format. Unreadable or missing dates must give a safe answer rather than a crash. The parcel layout must stay unchanged.

Today ExChageCouponInfo is a plain holder. couponId, couponTitle, effectDate, expiredDate, state, price and couponCode are Strings, and couponDesc is a list of ConponDesc. The header comment says outright that the class never compares the dates. Callers work with the raw text. The coupon adapter prints "使用期限：%s至%s" with the two dates. The list and the detail screen both pass expiredDate to DateUtils.showLongFromNow for a hint, and they branch on state values such as "1" and "2". Nothing in the model can say whether a given moment falls inside the usage period. Any screen that needs that answer has to do its own parsing.

The real gap is the validity window. The two date fields exist only to describe that window, yet the object cannot evaluate it. I want three questions answered on the coupon itself: is this moment before the effective date, is it after the expiry date, and is it inside the period. I also want the parse of each date exposed on its own, so a caller can format or compare it however it likes.

The main design question is the date format. The class gives no hint of the pattern the server uses, and hard-coding one would be a guess that could silently misparse. So every new method takes a java.text.DateFormat from the caller. The coupon only reads it and never calls setLenient or setTimeZone on it. Whatever the caller configured is honoured, and the model assumes nothing. DateFormat is not thread-safe, but the coupon keeps no reference to it. Sharing one across threads stays the caller's concern, as it already would be.

I also considered interpreting state, since callers compare it with "1" and "2". But the meaning of those codes is probably defined by the server, and the class comment says state is kept raw. Naming them here would be guesswork, so state stays untouched. The date checks are independent of state, and a screen can combine the two as it sees fit.

The moment is passed as a long of epoch milliseconds, not a Date. The usual call is then just System.currentTimeMillis(), and there is no null moment to worry about. Tests can pin a fixed instant.

Parsing goes through one private static helper. It returns null when the value is null, when the format is null, when the trimmed value is empty, or when DateFormat.parse throws ParseException. Trimming guards against stray whitespace in the server text. DateFormat.parse(String) only needs a matching prefix. So "2019-05-31 23:59:59" parsed with a "yyyy-MM-dd" format yields the start of 2019-05-31 and does not fail. That is acceptable, but I document the granularity consequence next to the expiry parse.

Because an unparseable bound turns into null, the predicates must decide what an unknown bound means. isNotYetEffective is true only when effectDate parses and the moment is strictly before it. isPastExpiry is true only when expiredDate parses and the moment is strictly after it. isWithinValidity requires both bounds to parse, and the moment must lie between them, both ends inclusive. A coupon whose dates cannot be read is therefore neither not-yet-effective, past expiry, nor within validity. The caller sees that all three are false and can fall back on state. I prefer that to claiming the coupon is usable when we simply do not know.

Here is an example with pattern "yyyy-MM-dd", effectDate "2019-05-01", expiredDate "2019-05-31", and a moment of noon on 2019-05-15. Today the coupon can only hand back those two strings. With the new methods, isNotYetEffective is false, isPastExpiry is false and isWithinValidity is true. At 10:00 on 2019-05-31 the same coupon gives isPastExpiry true and isWithinValidity false, because a date-only pattern parses the expiry to the first moment of that day. I state this on parseExpiredDate so callers pick a pattern with a time part when the server sends one. With expiredDate "2019-05-31 23:59:59" and "yyyy-MM-dd HH:mm:ss", that 10:00 moment is within validity.

A second example is a coupon whose expiredDate is an empty string. Today nothing happens, and the adapter simply skips the date line. With the new methods parseExpiredDate returns null, isPastExpiry is false and isWithinValidity is false, whatever the moment. Nothing throws.

Leniency deserves one note. A SimpleDateFormat is lenient by default, so "2019-13-01" rolls over instead of failing. I deliberately leave that to the caller, because changing the passed format would be a side effect on shared state. A caller that wants strictness can call setLenient(false) once before using it.

Nothing in the Parcelable path changes. No field is added, so writeToParcel still writes the seven strings and then the typed list. The protected constructor still reads them back in the same order, and the stream layout that saved state may depend on stays identical. JSON mapping through JsonUtils.listFromJson is probably field-based. The new members are methods only and add no properties that could collide. Every existing getter and setter keeps its name and behaviour, so the adapter, the detail screen, the click listener and the response listener compile and behave as before.

Besides the new methods, I need the imports for DateFormat, ParseException and Date. The header comment must stop saying the class never compares dates. I also add short field comments on effectDate and expiredDate pointing to the parse methods, so readers of the fields find the new behaviour.

Tests should fix a DateFormat and a moment, then pin four things. First, the inclusive bounds: a moment exactly equal to the parsed effect time, and one exactly equal to the parsed expiry time, are within validity and trigger neither strict predicate. Second, null, empty and whitespace-only strings give null from the parse methods and false from all three predicates. Third, a null format behaves like an unparseable date. Fourth, a string with trailing time text still parses under a date-only pattern. A parcel round trip should also confirm that the dates read back unchanged and still evaluate the same way.

@@ -1,7 +1,8 @@
 /*
  * Describes one exchange coupon: id, title, effective and expiry dates, state, price, code and a
- * list of ConponDesc entries, all kept as strings apart from that list. The class only stores
- * values; it neither compares the dates nor interprets state. Parcel support writes the seven
+ * list of ConponDesc entries, all kept as strings apart from that list. The class does not
+ * interpret state, but it can place a moment against the effective and expiry dates when the
+ * caller supplies the DateFormat those strings use. Parcel support writes the seven
  * strings and then the typed list, and the protected constructor reads them back in exactly that
  * order.
  */
@@ -10,6 +11,9 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -19,7 +23,13 @@
 public class ExChageCouponInfo implements Parcelable {
     private String couponId;
     private String couponTitle;
+    /**
+     * Start of the usage period, in the text form the server sends; see parseEffectDate.
+     */
     private String effectDate;
+    /**
+     * End of the usage period, in the same text form as effectDate; see parseExpiredDate.
+     */
     private String expiredDate;
     /**
      * Held as a raw String; no code here maps it to named states.
@@ -59,6 +69,26 @@
         return expiredDate;
     }
 
+    /**
+     * Parses effectDate with the given format. The format is only read, never reconfigured.
+     *
+     * @return the parsed moment, or null when effectDate is empty or does not match the format
+     */
+    public Date parseEffectDate(DateFormat format) {
+        return parseDate(effectDate, format);
+    }
+
+    /**
+     * Parses expiredDate with the given format. With a date-only pattern the result is the start
+     * of that day, so the coupon counts as past expiry from the first moment of its last day;
+     * use a pattern with a time part when the server sends one.
+     *
+     * @return the parsed moment, or null when expiredDate is empty or does not match the format
+     */
+    public Date parseExpiredDate(DateFormat format) {
+        return parseDate(expiredDate, format);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -97,6 +127,35 @@
 
     public void setState(String state) {
         this.state = state;
+    }
+
+    /**
+     * @return true only when effectDate parses and nowMillis lies strictly before it
+     */
+    public boolean isNotYetEffective(long nowMillis, DateFormat format) {
+        Date effect = parseEffectDate(format);
+        return effect != null && nowMillis < effect.getTime();
+    }
+
+    /**
+     * @return true only when expiredDate parses and nowMillis lies strictly after it
+     */
+    public boolean isPastExpiry(long nowMillis, DateFormat format) {
+        Date expiry = parseExpiredDate(format);
+        return expiry != null && nowMillis > expiry.getTime();
+    }
+
+    /**
+     * Both bounds are inclusive. When either date cannot be parsed the period is unknown and
+     * this returns false, as do isNotYetEffective and isPastExpiry for the missing bound.
+     */
+    public boolean isWithinValidity(long nowMillis, DateFormat format) {
+        Date effect = parseEffectDate(format);
+        Date expiry = parseExpiredDate(format);
+        if (effect == null || expiry == null) {
+            return false;
+        }
+        return nowMillis >= effect.getTime() && nowMillis <= expiry.getTime();
     }
 
     protected ExChageCouponInfo(Parcel in) {
@@ -144,4 +203,19 @@
         dest.writeString(couponCode);
         dest.writeTypedList(couponDesc);
     }
+
+    private static Date parseDate(String value, DateFormat format) {
+        if (value == null || format == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return format.parse(trimmed);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
